Callers cannot decide up front what happens to files that already exist in the target directory. Without a callback every one is silently replaced, and with one the user is always asked. Unattended or scripted downloads need a fixed replace-or-skip choice set beforehand.

Today the download callback's fileAction decides about an existing file in only two ways. When callback_ is null it returns 0, so every existing file is replaced. Otherwise it consults yes_to_all_ and no_to_all_, and if neither is set it opens the confirmation dialog. Those two flags cannot serve as a preset, because download() resets them to false before each run. A caller that wants to keep existing files without a dialog, or overwrite them without being asked even though a callback is present, has no way to say so.

I want a public setter on the class that takes a Boolean: true means replace, false means skip, null means the current behaviour. A nullable Boolean states the three cases directly, and it avoids exposing the raw 0/1 codes the tool uses. I considered presetting the yes/no-to-all flags, but download() wipes them, and they describe the user's answers, not the caller's choice. So the preset lives in its own field that download() leaves alone. It therefore stays in force across repeated runs until it is set back to null. In fileAction the preset is checked first, before the callback_ null test, so it applies whether or not a callback exists. I also update the comment there, which currently claims that a missing callback always yields 0.

Some examples. With no callback and setReplaceExistingFiles(Boolean.FALSE), fileAction today returns 0 and overwrites the file; with the preset it returns 1 and skips it. With a callback and Boolean.TRUE, the dialog is no longer shown and fileAction returns 0. With the preset left null, both paths behave exactly as now. The existing caller that constructs the object and calls download() never sets the preset, so it sees no difference.

A useful side effect is that a preset answer bypasses the quote-based substring work on filePath, because that code only runs when the dialog is shown. A test should check all three preset values, both with and without a callback. It should also check that the preset survives a second call to download().

@@ -80,6 +80,17 @@
   private  boolean no_to_all_ = false;
   private  boolean yes_to_all_ = false;
   private Vector objectlist_;
+  /**
+   * Preset answer for files that already exist: true replaces them, false skips them, both without
+   * a dialog. Null leaves the decision to the callback. Not reset by download().
+   */
+  private Boolean replace_existing_ = null;
+
+  //---------------------------------------------------------------------------
+  public void setReplaceExistingFiles( Boolean replace )
+  {
+    replace_existing_ = replace;
+  }
 
 
   //---------------------------------------------------------------------------
@@ -448,6 +459,11 @@
     // asks whether an existing file is to be replaced (0) or skipped (1)
     public int fileAction( String filePath, String fileLength )
     {
+      // A preset from setReplaceExistingFiles decides without a dialog, with or without a callback.
+      if ( download.replace_existing_ != null ) {
+        return download.replace_existing_.booleanValue() ? 0 : 1;
+      }
+
       // Without a callback nobody can be asked, so every existing file gets 0.
       if ( download.callback_ == null ) {
         return 0;
